`toInteger` and `toLong` sometimes return a number that is not the one they were given. A `Long` of 4294967297 becomes the integer 1, the same digits as text become 2147483647, `"NaN"` becomes 0, and `toLong("9007199254740993")` comes back one too low. A wrong id or count like that looks valid and goes unnoticed.

Both methods should give the exact whole part of a number or of decimal text, and null when it is not a number or its whole part does not fit the result type. Dropping fractions and accepting text such as `"1e3"` must keep working.

Both methods already have a way to say that a value cannot be converted: they return null, for instance when the text makes `Double.parseDouble` throw. The trouble is that several conversions never reach that answer. They go through Java's narrowing operations, which always produce some number, whether or not it has anything to do with the input.

There are three separate causes. `intValue()` on a `Long` keeps the low 32 bits, so large values wrap. A cast from double to int or long saturates at the limits and turns NaN into 0. Parsing text as a double before casting to long rounds anything that needs more than 53 bits of mantissa. The same quantity can therefore give different wrong answers depending on whether it arrives as a number or as text, which is what I find hardest to defend.

Take 4294967297. As a `Long`, `toInteger` calls `intValue()` and returns 1. As the string `"4294967297"`, it is parsed to a double and cast, which saturates at 2147483647. With the new code both forms first become the long 4294967297, which is above `Integer.MAX_VALUE`, so both return null. `"3.9"` still becomes 3, and `"1e3"` still becomes 1000.

For `toLong`, the string `"9007199254740993"` is 2^53 + 1. The double parse rounds it to 9007199254740992, and the cast faithfully keeps that wrong value. Reading the decimal text through `BigDecimal` and taking its whole part gives 9007199254740993. The existing comment describes the precision loss as expected behaviour, so it has to change along with the code, as does the one on `toInteger` that documents the wrapping.

The simplest idea is to try `Long.parseLong` and fall back to the double path. That repairs plain digits, but `"9007199254740993.0"` would still be rounded, and text just below the smallest long would round up to exactly -2^63 and appear to fit. It would also accept some non-ASCII digits that `Double.parseDouble` rejects. I prefer to keep the double parse as the gatekeeper for which text counts as a number, and use `BigDecimal` only to get the exact value. Text that throws today then still ends in null.

`BigDecimal` needs some care, because expanding something like `"1e1000000000"` or its tiny counterpart into an integer can be enormously expensive. The rough double settles those cases first. Anything above 2^63 in magnitude gets null, and anything below 1 truncates to 0, so only magnitudes between those bounds are expanded. There are also spellings that Java's double parser takes and `BigDecimal` does not, such as `"5d"`. Those keep using the double, so they still give 5, with double precision. Surrounding whitespace is accepted by the double parser too, so the text is trimmed before the exact parse.

The number side needs the same treatment, without forcing everything through text. `Double` and `Float` values get a direct range check, since printing a double and reading it back as decimal does not always reproduce its exact binary value. The bounds are asymmetric: -2^63 is a valid long, while 2^63 is not, so the check is inclusive below and exclusive above. NaN fails both comparisons and becomes null. `BigInteger` and `BigDecimal` do go through the text path, because their `longValue()` would silently drop high bits. Other `Number` types keep using `longValue()`.

I want `toInteger` and `toLong` to share one route to a whole number, with `toInteger` adding only its narrower range check. Repairing each method on its own would leave two sets of rules to drift apart, much as the number and text branches already disagree. The early returns for values that are already `Integer` or `Long` stay, so the commonest inputs do no extra work.

The visible change for callers is that some inputs which used to yield a number now yield null: out-of-range values, infinities and NaN. Code that unboxes the result straight away would then throw a `NullPointerException`. Since unparseable text already gives null, careful callers probably handle it, but that still has to be checked. I think null is right here, because clamping would invent a value and an exception would break with how these methods already answer bad text.

Tests should pin both edges of each range: -2147483648 and 2147483647 for `toInteger`, and the text of the largest and smallest long for `toLong`, plus one step beyond each. They should also cover 4294967297 as a `Long` and as text, the 2^53 + 1 string with and without a trailing `.0`, and NaN and infinity as both `Double` and text. To guard what must not move, I would add `"3.9"`, `"-3.9"`, `"1e3"`, `"5d"`, padded text and `"abc"`. A tiny and a huge exponent, expected to give 0 and null, round it off.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JsonUtils {
 
@@ -92,23 +95,18 @@
 
 
     /**
-     * Numbers go through intValue, so 3.9 gives 3 and a Long of 4294967297 keeps only its low 32
-     * bits, giving 1. Strings are parsed as double first, so "3.9" gives 3 and "1e3" gives 1000.
+     * Fractions are dropped, so 3.9 and "3.9" give 3, and "1e3" gives 1000. NaN and values whose
+     * whole part lies outside the int range, such as a Long of 4294967297, give null.
      */
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        Long whole = toWhole(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
         }
-        if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+        return whole.intValue();
     }
 
 
@@ -132,20 +130,51 @@
     }
 
     /**
-     * Strings are parsed through double, so digits past 2^53 lose precision: "9007199254740993"
-     * gives 9007199254740992.
+     * Same rules as toInteger, with the long range. Decimal strings keep every digit of the whole
+     * part: "9007199254740993" gives 9007199254740993.
      */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
+        }
+        return toWhole(value);
+    }
+
+    /**
+     * Drops the fraction; gives null when value is not a number or its whole part exceeds a long.
+     */
+    private static Long toWhole(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value instanceof String || value instanceof BigDecimal || value instanceof BigInteger) {
+            try {
+                return parseWhole(value.toString());
+            } catch (NumberFormatException ignored) {
+            }
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
-        } else if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException ignored) {
-            }
         }
         return null;
     }
+
+    private static Long parseWhole(String text) {
+        double rough = Double.parseDouble(text);
+        // Only magnitudes from 1 to 2^63 are expanded exactly, so a huge exponent costs nothing.
+        if (Double.isNaN(rough) || Math.abs(rough) < 1 || Math.abs(rough) > 0x1p63) {
+            return truncate(rough);
+        }
+        try {
+            BigInteger whole = new BigDecimal(text.trim()).toBigInteger();
+            return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+        } catch (NumberFormatException ignored) {
+            // Spellings that only the double parser accepts, such as "5d".
+            return truncate(rough);
+        }
+    }
+
+    private static Long truncate(double d) {
+        // NaN fails both comparisons; 2^63 itself is one more than the largest long.
+        return d >= -0x1p63 && d < 0x1p63 ? (long) d : null;
+    }
 }
